The example only prints each table's rows as they go through store, read back, update and delete. Nothing checks them, so a round trip that reads back nothing, leaves a changed column at its old value, or fails to delete still ends normally. A failure partway through also leaves the test row in the database, so the next run's insert probably fails on the same key. The example should fail clearly when the database does not agree with the record at any step, and it should always clear the row at the test key afterwards.

Today `roundTrip` attaches the record, calls `store()`, prints it, prints whatever `create.fetchOne(record.getTable(), byKey)` returns, applies the change, stores again, prints the fetch again and calls `delete()`. Every result goes to standard output and none is looked at. If the key condition matches nothing, "Read back:" is followed by `null` and the run goes on. If the second `store()` updates nothing, the old value prints under "Updated:" and the run still ends normally. The delete is never confirmed. So this method cannot show that a round trip failed. `DatabaseTest` also reuses `Example.connect()`, so this file is clearly meant as a working check against the database, not only a printout.

The second weakness is cleanup. Nothing guards the body, so an exception from either `store()` or from the change skips `record.delete()`. The rows use fixed keys such as `"s1"` and `ID = 1`. A row left behind by one failed run then probably makes the first insert of the next run fail on a duplicate key, and the example stays broken until someone deletes the row by hand.

I want three checks in `roundTrip`. The row must be found by key after each store. Every column the change touched must read back with the value the record holds. The row must be gone after the delete. For the second check I find the touched columns through jOOQ's own changed flags. After the first `store()` those flags are reset, so right after `change.accept(record)` the fields with `record.changed(field)` set are exactly the ones the consumer wrote. I collect them before the second `store()`, because storing resets the flags again. Comparing the whole fetched record with the whole stored one would be simpler. But columns such as the `BigDecimal("0.15")` or the doubles in the school row could come back with another scale or representation and fail for no real reason. Comparing only the touched columns with `Objects.equals` tests what the round trip is meant to prove. Here those columns hold a string and two integers.

A failed check throws an `AssertionError` from a small `check` helper. I do not use the `assert` keyword, because this runs as a plain `main` where assertions are usually disabled, so those checks would silently pass. The callers of `roundTrip` keep their signatures. The printed "Stored:", "Read back:" and "Updated:" lines keep their text and order. They now print the variables that are then checked rather than a fresh fetch, and the fetched values are the same.

For cleanup, the body goes in a try whose finally runs `create.deleteFrom(record.getTable()).where(byKey).execute()`. After a successful `record.delete()` this deletes nothing. After a failure it removes the test row, so the next run starts clean. One thing to accept: if the first store fails because a row already sits at the key, the finally also clears that row. The keys are fixed test keys in a dedicated example database, so I treat that as intended recovery. The original exception still propagates unless the cleanup delete itself throws.

Take the menu row as an example. The change is `r.setName("All schools")`, and the touched field is probably the name column. Under the present lines, if the second `store()` wrote nothing, the run prints a row still named "Schools" and ends normally. Under the new lines it fails with the message that the column reads back as Schools, not All schools, and the finally deletes the row at `ID = 1`. For the lesson-student row keyed on school, lesson and suid, a wrong key condition today prints `Read back:` followed by `null` and continues. Now it stops with "no row found by key after the first store", but the row is not cleared, because the finally deletes by the same condition.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, plus `org.jooq.Field` and `org.jooq.Record`. `Record` is only needed if I type the fetched rows loosely. I type them as `R`, because `fetchOne(Table<R>, Condition)` returns `R`, so I skip that import. The class comment and the comments on `main` and `roundTrip` say that the example only prints, so they have to state that it now checks and fails with an `AssertionError`.

A test of this should pin down three outcomes. A correct round trip for each of the three tables ends without error and leaves no row at its key. A key condition that matches nothing fails at the first read-back. After any failure, the key is empty again.

@@ -12,17 +12,22 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.SQLDialect;
 import org.jooq.UpdatableRecord;
 import org.jooq.impl.DSL;
 
 /**
  * A caller's use of the records: stores a row of each table, reads it back by key, changes one
- * column and stores it again, then deletes it.
+ * column and stores it again, then deletes it. Each step is checked against the database and a
+ * disagreement fails with an {@link AssertionError}.
  */
 public class Example {
 
@@ -36,7 +41,7 @@
 	}
 
 	/**
-	 * Runs each table's round trip and prints its rows.
+	 * Runs each table's round trip, checks it and prints its rows.
 	 */
 	public static void main(String[] args) throws SQLException {
 		try (Connection connection = connect()) {
@@ -55,16 +60,45 @@
 
 	/**
 	 * Stores the record, prints it as stored and as read back by key, changes it, stores and prints
-	 * it again, then deletes it.
+	 * it again, then deletes it. Fails with an {@link AssertionError} when the row is not found by
+	 * key after either store, when a changed column reads back with another value, or when the row
+	 * is still found after the delete. The row at the key is deleted even when a step fails.
 	 */
 	private static <R extends UpdatableRecord<R>> void roundTrip(DSLContext create, R record, Condition byKey, Consumer<R> change) {
 		create.attach(record);
-		record.store();
-		System.out.println("Stored:\n" + record);
-		System.out.println("Read back:\n" + create.fetchOne(record.getTable(), byKey));
-		change.accept(record);
-		record.store();
-		System.out.println("Updated:\n" + create.fetchOne(record.getTable(), byKey));
-		record.delete();
+		try {
+			record.store();
+			System.out.println("Stored:\n" + record);
+			R stored = create.fetchOne(record.getTable(), byKey);
+			System.out.println("Read back:\n" + stored);
+			check(stored != null, "no row found by key after the first store");
+			change.accept(record);
+			List<Field<?>> changed = new ArrayList<>();
+			for (Field<?> field : record.fields()) {
+				if (record.changed(field)) {
+					changed.add(field);
+				}
+			}
+			record.store();
+			R updated = create.fetchOne(record.getTable(), byKey);
+			System.out.println("Updated:\n" + updated);
+			check(updated != null, "no row found by key after the second store");
+			for (Field<?> field : changed) {
+				check(Objects.equals(record.get(field), updated.get(field)), "column " + field.getName() + " reads back as " + updated.get(field) + ", not " + record.get(field));
+			}
+			record.delete();
+			check(create.fetchOne(record.getTable(), byKey) == null, "row still found by key after the delete");
+		} finally {
+			create.deleteFrom(record.getTable()).where(byKey).execute();
+		}
+	}
+
+	/**
+	 * Throws an {@link AssertionError} with the message unless the condition holds.
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new AssertionError(message);
+		}
 	}
 }
